The button labels in the registration alerts come back exactly as Settings supplies them, even when the text is empty or only whitespace. A conflict-lock, drop/swap or unregister dialog then shows a button with no readable label, and the student cannot tell confirming from cancelling. When a button label turns out blank, the dialog should still get a usable one: the device's standard OK text for confirm buttons and its standard Cancel text for cancel buttons. Labels that contain text must come through unchanged, and titles and messages should keep behaving as they do now.

Each of the five button methods hands Settings.requireString a key and a string resource id, and returns the answer directly. The comment at the top of the file says the same: the method returns whatever it gets back. Nothing between the lookup and the dialog checks that the text can be read. The require in the name suggests that some string always arrives, but an empty string is still a string. Since the text is looked up by key, a setting that exists with an empty value is probably possible, though how Settings treats such a value still has to be checked.

A blank label matters most on buttons. An alert with an empty title is ugly but can still be used, and somebody may even leave a title empty on purpose. A confirm button and a cancel button without labels cannot be told apart, and in the unregister and drop/swap dialogs the wrong tap probably costs the student a place in a course. So I limit the rule to the button labels and leave titles and messages alone.

The obvious fallback would be the resource id that each method already passes. This class has no Context to resolve it with, though, and calling Settings.requireString again with the same key would just return the same blank text. Inventing a second key to force the default would rest on behaviour of Settings that I would only be guessing at. Giving the class a Context would change how it is constructed, which is too much for this problem.

The platform offers a simpler route. Resources.getSystem() needs no Context and can resolve android.R.string.ok and android.R.string.cancel, which are already translated. It only knows platform resources, so the fallback id must come from android.R, and I state that in the comment on the helper. The wording is more generic than a purpose-written label, but OK and Cancel are correct for these two roles. One limit is that the system resources follow the device's language, so an app that overrides its own locale could show the fallback in another language. That is still better than an empty button.

All five methods need the same check, so it goes into one private function, requireButtonLabel, which takes the key, the resource id and the platform fallback id. The three confirm buttons pass android.R.string.ok and the two cancel buttons pass android.R.string.cancel. The keys stay literal strings at each call, spelled as they are, and so do the resource ids, including the ok string that conflictLockAlertConfirmButton takes from the com.selbero.azimov resources.

Take unregisterConfirmationCancelButton when the lookup of SEMANTICS_unregister_confirmation_cancel_button answers with an empty string. Today the method returns that empty string. With ifBlank in the helper it returns the platform's cancel text, which is "Cancel" on a device set to English. If the lookup answers "Keep my place", both the present and the new code return "Keep my place". A label of two spaces is passed through today and also becomes "Cancel", which is why I test for blank and not just for empty. I do not trim labels that contain text, so a label with a trailing space keeps it.

Two comments stop being true and have to change with the code. The file header says every method returns what Settings gives back, and the class comment says every answer comes from Settings. Both need to mention the exception for blank button labels. The remark that nothing is cached still holds, because the fallback is also resolved on each call.

A test should pin down, for each of the five buttons, that an empty and a whitespace-only answer give the platform text of the right role, and that a normal label comes through untouched. It should also check that a blank title or message is still returned as it is. The fallback cases need real Android resources, so they belong in an instrumented test or one that runs with Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Supplies the text for registration dialogs: conflict-lock and mandatory-conflict alerts,
  * drop/swap confirmations and unregister confirmations. Each method hands Settings.requireString a
- * string key together with a string resource id and returns whatever it gives back. No text is
- * held or cached here, so every call does a fresh lookup.
+ * string key together with a string resource id and returns whatever it gives back, except that a
+ * blank button label is replaced by the platform's OK or Cancel text. No text is held or cached
+ * here, so every call does a fresh lookup.
  */
 package com.pritelor.registration.feature.semantics
 
+import android.content.res.Resources
 import com.pritelor.feature.registration.R
 import com.selbero.azimov.Settings
 
 /**
- * Holds no fields; every answer comes from Settings at the moment it is asked for.
+ * Holds no fields; every answer comes from Settings at the moment it is asked for, apart from the
+ * platform text that stands in for a blank button label.
  */
 class DefaultRegistrationSemantics : RegistrationSemantics {
     override fun conflictLockAlertTitle(): String {
@@ -32,9 +35,10 @@
      * resources instead of a resource from this feature's own R.
      */
     override fun conflictLockAlertConfirmButton(): String {
-        return Settings.requireString(
+        return requireButtonLabel(
             "SEMANTIC_local_registration_conflict_lock_alert_confirm_button",
-            com.selbero.azimov.R.string.ok
+            com.selbero.azimov.R.string.ok,
+            android.R.string.ok
         )
     }
 
@@ -71,16 +75,18 @@
     }
 
     override fun dropswapConfirmationAlertConfirmButton(): String {
-        return Settings.requireString(
+        return requireButtonLabel(
             "SEMANTICS_registration_dropswap_confirmation_confirm_button",
-            R.string.SEMANTICS_registration_dropswap_confirmation_confirm_button
+            R.string.SEMANTICS_registration_dropswap_confirmation_confirm_button,
+            android.R.string.ok
         )
     }
 
     override fun dropswapConfirmationAlertCancelButton(): String {
-        return Settings.requireString(
+        return requireButtonLabel(
             "SEMANTICS_registration_dropswap_confirmation_cancel_button",
-            R.string.SEMANTICS_registration_dropswap_confirmation_cancel_button
+            R.string.SEMANTICS_registration_dropswap_confirmation_cancel_button,
+            android.R.string.cancel
         )
     }
 
@@ -103,16 +109,29 @@
     }
 
     override fun unregisterConfirmationConfirmButton(): String {
-        return Settings.requireString(
+        return requireButtonLabel(
             "SEMANTICS_unregister_confirmation_confirm_button",
-            R.string.unregister_confirmation_confirm_button
+            R.string.unregister_confirmation_confirm_button,
+            android.R.string.ok
         )
     }
 
     override fun unregisterConfirmationCancelButton(): String {
-        return Settings.requireString(
+        return requireButtonLabel(
             "SEMANTICS_unregister_confirmation_cancel_button",
-            R.string.unregister_confirmation_cancel_button
+            R.string.unregister_confirmation_cancel_button,
+            android.R.string.cancel
         )
     }
+
+    /**
+     * Looks up a button label and replaces a blank one, which would leave the button unreadable.
+     * platformFallbackId must be an android.R.string id, because Resources.getSystem() resolves
+     * platform resources only.
+     */
+    private fun requireButtonLabel(key: String, resId: Int, platformFallbackId: Int): String {
+        return Settings.requireString(key, resId).ifBlank {
+            Resources.getSystem().getString(platformFallbackId)
+        }
+    }
 }
